The workbook-building helper in the transformer tests turns a Java Boolean into a text cell holding "true" or "false". Because of this, no test can read a real boolean cell. The helper should write booleans as boolean cells, and both readers should be checked against one.

The `sheet` helper decides how to store each value by its type. A Number becomes a double cell and a Date becomes a styled date cell. Anything else that is non-null falls through to `cell.setCellValue(v.toString())`. So `new Object[] { true }` today produces a string cell containing "true". The only boolean coverage the readers have is `bothReadersReadFormulasByTheirResult`, where the boolean comes from the cached result of the formula `A1>1`. A plain boolean cell, which is what a user typing TRUE into a sheet produces, is never exercised.

I want the helper to handle this the same way it handles dates: one more `instanceof` branch that calls POI's `setCellValue(boolean)`. It must sit before the `v != null` fallback, and it does not conflict with the Number branch. This is the smallest change that fits. Building boolean cells by hand in the test, the way the formula test calls `createCell` directly, would also work. But it would leave the helper silently mangling the type for the next test that passes a Boolean. The helper's javadoc lists the value types it understands, so it gains "booleans". The inline comment about how values are stored also gets a sentence.

For the new case, one row carries a real `true` in A1 and the text "true" in B1. A1 is mapped with type "boolean" and B1 with type "string". The expected map is flag → true, text → "true", and it is checked through both `reader` and `multiReader`, as the formula test does. This pins down that a genuine boolean cell reads back as Boolean.TRUE and that a text cell with the same letters stays a string. The readers probably already handle the boolean cell type, since they read the cached boolean formula result. I use an HSSFWorkbook here because the formula test covers the .xlsx side.

As an example, `sheet(wb, "s", new Object[] { true, "true" })` today yields two string cells, both "true". With the new branch, A1 is a boolean cell holding true and B1 is still the string "true". Existing callers pass no Booleans, so every other sheet is built exactly as before.

@@ -101,7 +101,7 @@
 		return m;
 	}
 
-	/** Fills the sheet with rows of strings, numbers, dates and nulls (blank cells). */
+	/** Fills the sheet with rows of strings, numbers, booleans, dates and nulls (blank cells). */
 	private static Sheet sheet(Workbook wb, String name, Object[]... rows) {
 		Sheet sheet = wb.createSheet(name);
 		// One date-format style per call, shared by every Date cell. setCellValue(Date) stores
@@ -114,12 +114,14 @@
 				Object v = rows[r][c];
 				Cell cell = row.createCell(c);
 				// Integers such as 30 are stored as double cells. A null still creates the cell
-				// but leaves it blank.
+				// but leaves it blank. Booleans become boolean cells rather than the text "true".
 				if (v instanceof Number) {
 					cell.setCellValue(((Number) v).doubleValue());
 				} else if (v instanceof Date) {
 					cell.setCellValue((Date) v);
 					cell.setCellStyle(dateStyle);
+				} else if (v instanceof Boolean) {
+					cell.setCellValue(((Boolean) v).booleanValue());
 				} else if (v != null) {
 					cell.setCellValue(v.toString());
 				}
@@ -379,4 +381,17 @@
 		// The multi reader takes the same cell mapping under key "s" and must yield the same map.
 		assertEquals(expected, ((Map) run(multiReader(map("s", cell)), bytes(wb))).get("s"));
 	}
+
+	@Test
+	public void bothReadersReadBooleanCells() throws Exception {
+		// A1 is a real boolean cell and B1 holds the text "true", so A1 is expected back as a
+		// Boolean and B1 as the string.
+		Workbook wb = new HSSFWorkbook();
+		sheet(wb, "s", new Object[] { true, "true" });
+		Map cell = map("index", "1", "cell", Arrays.asList(map("row", 1, "col", "A", "mapping", "flag", "type", "boolean"),
+				map("row", 1, "col", "B", "mapping", "text", "type", "string")));
+		Map expected = map("flag", true, "text", "true");
+		assertEquals(expected, run(reader(cell), bytes(wb)));
+		assertEquals(expected, ((Map) run(multiReader(map("s", cell)), bytes(wb))).get("s"));
+	}
 }
